The full-screen article dialog promises to load the page with no cache, but the cache setting is applied only after the page load has already started, so the first load of an article can still come from the cache and show an outdated version. When no URL was set, the dialog still requests an ad and hands the missing URL to the web view, and only then shows the "URL is null" toast and closes. The article should always load fresh, and a missing URL should close the dialog before any ad or page is requested.

In `onCreateView` the sequence is: inflate the layout, find the web view, the close button and the ad view, build an `AdRequest` and load it, cast the activity into `ma`, strip the padding, enable JavaScript, set the initial scale, clear history, enable DOM storage, call `webView.loadUrl(url)`, and only afterwards check `url == null` and call `webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE)`. Two things in that order are wrong for what the dialog is supposed to do.

The first is the cache mode. `loadUrl` starts the navigation with the settings that are in force at that moment, and at that moment the cache mode is still the default. Setting `LOAD_NO_CACHE` a few lines later affects later loads in this web view, such as links the reader follows, but probably not the request that is already under way. So the one load that matters, the article itself, is the one that is allowed to be served from the cache. Since the dialog is created fresh for every article, there is no second load of the same page that would ever benefit from the setting as it stands.

The second is the null URL. Both creators set `url` right after constructing the dialog, from the activity and from the article adapter, but if either passes null today the dialog first fires an ad request, then passes null to `loadUrl`, whose handling depends on the web view implementation, then shows the toast and calls `dismiss()`, and then carries on wiring up the cache mode and the close listener for a dialog that is already on its way out. The comment above the check even says outright that it runs only after `loadUrl`.

The fix is to reorder rather than to add new behaviour. I move the `ma` assignment above the ad request and put the null check right after it, so that a missing URL shows the same toast, calls `dismiss()` and returns `fragView` immediately. Returning the inflated view keeps `onCreateView` honouring its contract; the dialog is dismissed anyway, so the padding, the web view settings and the close listener no longer need to be set up on that path. The ad view is still looked up in the same spot, but the `AdRequest` is built and loaded only after the check passes.

For the web view, I gather all settings before the load: JavaScript, DOM storage and the `LOAD_NO_CACHE` cache mode come first, then the initial scale from `getScale`, then `clearHistory` and finally `loadUrl`. The lone `setCacheMode` call further down goes away, because leaving it there would only restate a setting that is already in force. I considered keeping the old null check and just moving the cache line, but a check placed after the load cannot stop the load, so it has to move too, and its comment, which would otherwise be false, goes with it.

Take a normal article URL ending in "/site/cms/id/12/lang/en". Today the ad loads, the page request starts under the default cache mode, and the no-cache mode is switched on only once the request is in flight, so a previously cached copy may be shown. With the new order, the same URL is requested with `LOAD_NO_CACHE` already set and the page comes from the network. Now take a null URL. Today an ad is requested, `loadUrl(null)` is called, the toast appears, `dismiss()` runs, and setup continues. With the new order the toast and `dismiss()` happen before any ad request or page load, and the method returns at once.

Nothing visible to callers changes: `url` and `art` keep their names and types, the toast text stays "ARTICLE URL IS NULL\nCONTACT DEVELOPER", the close button still reports the close event only when `art` is set, and `getScale` is untouched. The header comment still holds as written, since the page does load with JavaScript, DOM storage and no cache, and a null URL still shows a toast and closes the dialog.

A test should pin down that, for a valid URL, the web view's settings report `LOAD_NO_CACHE` by the time the page is requested and that the dialog's `url` is unchanged, as the home tests already check. A second case should show the dialog with a null URL and assert that the toast is shown, that the dialog ends up dismissed and that no ad request and no page load happen.

@@ -54,39 +54,40 @@
 
 		adView = (AdView) fragView.findViewById(R.id.adView);
 
+		// The cast assumes the host activity is a `MainActivity`; `ma` is used for the toast and
+		// the analytics call.
+		ma = ((MainActivity) getActivity());
+
+		// Without a URL there is no article to show: tell the user and close the dialog before
+		// any ad is requested or any page is loaded.
+		if (url == null) {
+			ma.showToast("ARTICLE URL IS NULL\nCONTACT DEVELOPER");
+			dismiss();
+			return fragView;
+		}
+
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// A new ad request is built and loaded each time the view is created.
 		adView.loadAd(adRequest);
-
-
-		// The cast assumes the host activity is a `MainActivity`; `ma` is used for the toast and
-		// the analytics call.
-		ma = ((MainActivity) getActivity());
 
 
 		((RelativeLayout) webView.getParent()).setPadding(0, 0, 0, 0);
 
 
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setDomStorageEnabled(true);
+		// The cache mode must be in force before `loadUrl`, otherwise the article itself may
+		// still be served from the cache.
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// `WebView.setInitialScale` takes a percentage; see `getScale` for how it is derived.
 		webView.setInitialScale(getScale());
 
 
 		webView.clearHistory();
-		webView.getSettings().setDomStorageEnabled(true);
 		webView.loadUrl(url);
 
 
-		// Checked only after `loadUrl` has been called; a null URL shows a toast through the
-		// activity and closes the dialog.
-		if (url == null) {
-			ma.showToast("ARTICLE URL IS NULL\nCONTACT DEVELOPER");
-			dismiss();
-		}
 
-
-
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		but_close.setOnClickListener(new View.OnClickListener() {
 			@Override
